The amount field's formatting code has grown repetitive, which makes its caret and separator rules hard to follow and easy to break. Both constructors repeat the same setup. The caret limit "length minus the tail" is worked out in several places. The selection hook uses two mirror-image checks that do the same thing. formatAmount has two branches that repeat the same replacement chains. The watcher parses the digits twice and guards a call that the next line would fail on anyway. Please simplify all of this without changing what the user sees, where the caret lands, or what formatAmount returns.

The watcher rewrites the field on every keystroke, and the logic around that rewrite has accumulated repetition. I want to simplify it in one pass, staying strictly within what the code does today.

Start with the constructors. Both of them call addTextChangedListener(textWatcher) and set suffixLength to 4, line for line. That belongs in one private setup method that both call right after super. I will not call it init, because the parent class EdMontserratRegular might already declare a method with that name, and a private override of a visible method would not compile. A descriptive name such as setUpAmountInput avoids the question. I also keep suffixLength as a mutable field set after super rather than turning it into a constant. The TextView constructor can trigger onSelectionChanged before this class's fields are assigned, and today that early call sees suffixLength as 0. A compile-time constant would quietly change that.

The expression getText().length() - suffixLength appears in the selection hook four times, and in the watcher's clamp twice. I will give it a name, suffixStart(): the index where the fixed four-character tail begins.

The selection hook has two checks. The first tests whether the selection end is greater than that index, and the second whether it is less. Each one calls setSelection with the same target. When the first fires, the nested onSelectionChanged already finds the caret at the target. Back in the outer call, the second check then sees equality and does nothing. The pair therefore amounts to one rule: if the text is longer than suffixLength and the caret is anywhere other than suffixStart(), move it there.

Writing it as a single inequality keeps the nested-call behaviour. In particular, the nested call still consumes touchPending, exactly as it does now, so cursorPosition still stores the clamped caret. For example, with a 9-character text and suffixLength 4, a caret at 7 is moved to 5 today by the first check. A caret at 2 is moved to 5 by the second. Under the single rule, both are simply not 5 and go to 5. The comment above the block currently says "Both checks", so it needs rewording to describe the single condition.

In the watcher, the caret clamp is three sequential ifs. The first caps cursorPosition at length minus suffixLength, the second caps it at length, and the third raises it to 0. Sequential caps followed by a floor are just the maximum of 0 and the minimum of the position and both limits. I will put that into a small clampToEditable helper and keep the min against the plain length. suffixLength is never negative in practice, but keeping both limits makes the equivalence exact rather than argued.

Two examples show the clamp is unchanged. With a 9-character result and cursorPosition 5 before the increment, the present code goes 6, then capped to 5, and stays 5. The new expression gives max(0, min(6, min(5, 9))), which is 5. With a 3-character result such as a short formatted value, length minus suffixLength is -1. The present code caps to -1 and then floors to 0. The new code computes min(p, -1) = -1, then max(0, -1) = 0. The increment is folded into the call as cursorPosition + 1.

I read cursorPosition after setText(amount) returns, just as the present cursorPosition++ does. That matters because the nested watcher pass triggered by setText can itself change cursorPosition. The existing comment about the 9-character case stays true and stays next to the clamp.

The digit handling parses the same string twice with Double.valueOf: once to format, inside a guard on text.length() > 0, and once for the zero check. The guard looks protective but is not. When the stripped text is empty, the zero check on the next line calls Double.valueOf("") and throws a NumberFormatException regardless. I will parse once, straight after stripping, and use the double for both the zero check and the formatting. This raises the same exception at effectively the same point for digit-free input. Fixing that crash is a separate behavioural change, and I am deliberately not slipping it into a simplification.

With the value parsed up front, the formatAmount call can move below the digit comparison against previousText. formatAmount only builds a DecimalFormat and does string replacement; it has no side effects. Calling it later only skips work on the paths that return early: the zero value and unchanged digits. The length check above 20 still sees the same string. The local text also no longer needs to be declared at the top of onTextChanged as an empty string. It can be declared where it is first assigned.

The deletion branch (setText(""), setSelection(0), cursorPosition = 0) and the zero branch (setText("") only) look similar, but I leave them separate. Merging them would reset the caret in the zero case, which does not happen today. The Log.e call at the end keeps its place, so it still runs after the deletion branch and after a successful rewrite.

formatAmount has the most visible duplication. Both outer branches contain the same inner pair: one tags '.' as '#' and ',' as '@', the other does the reverse. The only difference between the outer branches is how they decide whether the dot is the decimal mark. Below 1000 the test is "no comma present"; from 1000 up it is "the dot sits at index 4 or later". I can compute that decision as one boolean and then apply a single replacement chain whose targets depend on it.

The one case where the old shape differs is NaN, where neither amount < 1000 nor amount >= 1000 holds and no replacement runs. The formatted NaN symbol contains neither '.' nor ',', so replacing those characters changes nothing and the result is identical.

The two-stage scheme through '@' and '#' has to stay. groupSeparator and decimalSeparator are public statics that callers may set to "." or ",". Replacing directly could then collide, for example turning every '.' into ',' and then every ',' back. The one-character ".000" padding and the null-context early return are untouched. The method stays package-private with the same signature.

Take "1,234.5" from the doc comment. The '.' is at index 5, so it is the decimal mark, the string becomes "1@234#5", and with the default separators it ends as "1,234.5". That holds before and after. Take "1.234,5": the '.' is at index 1, so it becomes "1@234#5" again, and with defaults it is shown as "1,234.5". That is also unchanged. For a value below 1000 formatted with a decimal comma, such as "12,5", the comma is the decimal mark both ways.

A test should pin this down. For formatAmount, it should cover values just under and just over 1000, in both a comma-decimal and a dot-decimal default locale, with the static separators swapped to each other's characters. For the widget, it should type digits into an instance and assert the caret after each rewrite, including a short result where length minus suffixLength is negative. It should tap into the tail and assert the caret snaps to suffixStart(), with cursorPosition recording that snapped index. It should also delete a character and assert the field empties with the caret at 0. Each expectation should read the same against the current class, which is the point of the exercise.

@@ -46,8 +46,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = "";
-
             // Any deletion on text longer than the suffix clears the field; the nested pass from
             // setText("") sees an empty string and returns at the length check.
             if (count < 1 && s.length() > suffixLength) { // characters were removed
@@ -59,16 +57,11 @@
                     return;
                 }
 
-                text = s.toString().replaceAll("[^0-9]", "");
-
-                String amount = "";
-
-                if (text.length() > 0) {
-                    amount = formatAmount(getContext(), Double.valueOf(text));
-                }
+                String text = s.toString().replaceAll("[^0-9]", "");
+                double value = Double.valueOf(text);
 
                 // A zero value empties the field instead of showing a formatted zero.
-                if (Double.valueOf(text) == 0) {
+                if (value == 0) {
                     setText("");
                     return;
                 }
@@ -82,6 +75,7 @@
                 }
 
                 // Results over 20 characters are not applied, so the typed text stays as entered.
+                String amount = formatAmount(getContext(), value);
                 if (amount.length() > 20) {
                     return;
                 }
@@ -89,19 +83,7 @@
                 setText(amount);
                 // The caret moves one place right, then is clamped to the range 0 to length -
                 // suffixLength; for a 9-character text with suffixLength 4 it is capped at 5.
-                cursorPosition++;
-
-                if (cursorPosition > getText().length() - suffixLength) {
-                    cursorPosition = getText().length() - suffixLength;
-                }
-
-                if (cursorPosition > getText().length()) {
-                    cursorPosition = getText().length();
-                }
-
-                if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
+                cursorPosition = clampToEditable(cursorPosition + 1);
                 setSelection(cursorPosition);
             }
             Log.e("SELECTION", cursorPosition + "");
@@ -114,14 +96,32 @@
 
     public AmountEditText(Context context) {
         super(context);
+        setUpAmountInput();
+    }
+
+    public AmountEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpAmountInput();
+    }
+
+    private void setUpAmountInput() {
         addTextChangedListener(textWatcher);
         suffixLength = 4;
     }
 
-    public AmountEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        addTextChangedListener(textWatcher);
-        suffixLength = 4;
+    /**
+     * Index where the fixed tail begins; the caret is kept at or before it.
+     */
+    private int suffixStart() {
+        return getText().length() - suffixLength;
+    }
+
+    /**
+     * Limits a caret position to the range 0 to the smaller of suffixStart() and the text length.
+     */
+    private int clampToEditable(int position) {
+        int limit = Math.min(suffixStart(), getText().length());
+        return Math.max(0, Math.min(position, limit));
     }
 
     /**
@@ -135,19 +135,12 @@
             return "";
         }
         String formatted = new DecimalFormat(context.getString(R.string.format_currency_double)).format(amount);
-        if (amount < 1000) {
-            if (!formatted.contains(",")) {
-                formatted = formatted.replace(".", "#").replace(",", "@");
-            } else {
-                formatted = formatted.replace(".", "@").replace(",", "#");
-            }
-        } else if (amount >= 1000) {
-            if (formatted.indexOf(".") >= 4) {
-                formatted = formatted.replace(".", "#").replace(",", "@");
-            } else {
-                formatted = formatted.replace(".", "@").replace(",", "#");
-            }
-        }
+        // Below 1000 a ',' is taken as the decimal mark; from 1000 up the position of '.' decides.
+        boolean dotIsDecimal = amount < 1000
+                ? !formatted.contains(",")
+                : formatted.indexOf(".") >= 4;
+        formatted = formatted.replace(".", dotIsDecimal ? "#" : "@")
+                .replace(",", dotIsDecimal ? "@" : "#");
         //Chuỗi gốc, chuỗi cần thay thế, chuỗi mới
         formatted = formatted.replace("@", groupSeparator)
                 .replace("#", decimalSeparator);
@@ -162,16 +155,10 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        // Both checks move the caret to length - suffixLength, so it cannot rest inside the tail;
-        // the nested call from setSelection finds it already there and stops.
-        if (getText().toString().length() > suffixLength) {
-            if (getSelectionEnd() > getText().toString().length() - suffixLength) {
-                setSelection(getText().toString().length() - suffixLength);
-            }
-
-            if (getSelectionEnd() < getText().toString().length() - suffixLength) {
-                setSelection(getText().toString().length() - suffixLength);
-            }
+        // Any caret other than length - suffixLength is moved there, so it cannot rest inside the
+        // tail; the nested call from setSelection finds it already there and stops.
+        if (getText().length() > suffixLength && getSelectionEnd() != suffixStart()) {
+            setSelection(suffixStart());
         }
 
         // Runs after the clamp, so the stored position is the clamped caret, not the tapped spot.
